The tab listener on the auto-pay screen relies on deprecated calls to register itself and to read its two text colours, and it repeats the same label lookup for each colour. Move it to the supported equivalents without the repetition, keeping tab colours and texts as they are.

The listener is registered through `setOnTabSelectedListener`, which Material deprecates in favour of `addOnTabSelectedListener`. Both `onTabSelected` and `onTabUnselected` then find the `R.id.text` view inside the tab's custom view and colour it with the single-argument `resources.getColor`, which is deprecated as well. In finding and colouring the label, the two callbacks differ only in the colour they pass, so the lookup is written twice. The registration also searches for `R.id.auto_pay_tablayout` again, although the method already holds that view as `tabLayout`.

I will register on `tabLayout` with `addOnTabSelectedListener` and read colours with `ContextCompat.getColor`, which needs one import. I prefer `ContextCompat` to the `getColor` overload that takes a theme, because that overload requires API 23 and I would have to check the minimum SDK first. The lookup and colouring go into a small private function inside the listener object, since nothing outside the listener needs them.

The set and add variants differ when registration happens repeatedly on one `TabLayout`: the setter replaces the listener it registered earlier, while the adder accumulates distinct ones. This registration belongs to view setup, and each new fragment view brings its own `TabLayout`, so listeners do not pile up. Registration stays after `tabLayoutMediator.attach()`, so the listener still hears only selections made after that point. A null tab or a missing custom view still throws, and `requireContext()` fails on a detached fragment just as `resources` does. `AutoPayManagerActivity` creates the fragment with no arguments, and that is unaffected.

As an example, selecting the tab at position 1 now colours its label `C_F7413C` and calls `setText` with `auto_pay_all_video`; leaving it colours the label `C_1A1A1A`. With the new lines both steps give the same results, provided the two colours are plain values that do not depend on a theme, which is probably so. A test should select position 1 and then position 0, and check both label colours after each step.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -52,11 +53,15 @@
         // Tabs are created from the adapter only when the mediator is attached.
         tabLayoutMediator.attach()
 
-        requireView().findViewById<TabLayout>(R.id.auto_pay_tablayout)
-            .setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                private fun setLabelColor(tab: TabLayout.Tab?, colorRes: Int) {
+                    val textView = tab!!.customView!!.findViewById<TextView>(R.id.text)
+                    textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+                }
+
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val textView = tab?.customView!!.findViewById<TextView>(R.id.text)
-                    textView.setTextColor(resources.getColor(R.color.C_F7413C))
+                    setLabelColor(tab, R.color.C_F7413C)
                     // Only positions 0 and 1 get new text; any other position keeps its label.
                     when (val tabPosition = tab!!.position) {
                         0 -> tab.setText(getString(R.string.auto_pay_all_book))
@@ -65,9 +70,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val textView = tab?.customView!!.findViewById<TextView>(R.id.text)
-                    textView.setTextColor(resources.getColor(R.color.C_1A1A1A))
-
+                    setLabelColor(tab, R.color.C_1A1A1A)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
